Opening the enterprise details screen can leave it waiting forever or crash. If the enterprise info request returns an empty body, the presenter quietly does nothing, so the screen gets no result and no error. If the server answers with result code 0 but no data, the view is handed nothing and told the call worked. And if the request fails after the screen has gone away, the error path still calls into the missing view. While a view is attached, every finished request should end in a usable result or a visible error. A detached view should never be called.

Today `getEnterpriseInfoRequestOperation` puts the token into a map, subscribes on the io scheduler and observes on the main thread. It then sorts the outcome in two callbacks. `onNext` returns at once when `model == null || null == view`, so the two cases are merged. Otherwise it switches on `model.getCode()`. Code 0 passes `model.getData()` to `getEnterpriseInfoSuccess`, 500 calls `showError(true)`, and anything else goes to `getMsgFail(model.getMsg())`. `onError` logs the throwable and calls `view.showError(false)`, with no check of its own on `view`.

That merged guard is where the first problem lies. A detached view and a null body are different situations. With no view, silence is right, because nobody is listening. With a null body and an attached view, silence means the screen gets no callback at all. Any loading state it showed stays up, and the user has no cue to retry. The second problem is the code 0 branch. A success code whose data is null still goes to `getEnterpriseInfoSuccess`, so the view is told the request worked while holding nothing to fill the form with. Depending on how the view reads the data, that either shows an empty form as if it were real or probably fails on a null dereference. The third problem is `onError`. It dereferences `view` unconditionally, while `onNext` plainly expects that `view` can be null. A network failure that arrives after the screen is closed therefore throws inside `onError`, which in RxJava 1 is probably escalated rather than swallowed.

For the null body and the empty success, the question is which existing signal the view should get. `showError(false)` already means the request failed without any server answer. `getMsgFail` expects a message from the server, and an empty answer has none. I would have to invent text, which the presenter has never done. `showError(true)` is what code 500 uses for a server-side failure. An empty body, or a success without data, is a server-side fault of the same kind, so both map onto `showError(true)`. That keeps the view contract unchanged and means `WriteEnterpriseDetailActivity` needs no new handling.

Because two places need that same reaction, I give the presenter a small private method that logs the empty answer and calls `view.showError(true)`. Both the null-body path and the code 0 path use it. It is private, so nothing outside the class depends on it. Its doc comment states that callers check for an attached view first. That holds, because both calls come after the `null == view` return in `onNext`.

In `onNext`, the merged condition becomes two checks. First, return when no view is attached. Then, with a view present, a null model goes to the empty-answer report and returns. Checking the view first matters. The reverse order would call the helper with a null `view` and reproduce the same crash I am removing from `onError`. The `Logger.json` call and the switch stay behind both checks, so they only ever see a non-null model. Codes 500 and all the others keep exactly their current behaviour.

In `onError` I add the same early return when `view` is null before calling `showError(false)`, and I leave the logging of the throwable first, so failures are still recorded after the screen is gone. The existing comment there contrasts `false` with the `true` used for 500. I extend it to mention the empty answer too, since that is now another source of `true`. The comment above the `onNext` guard changes to describe only the detached-view case. The file header also has to describe the new outcomes: an empty body or a code 0 without data is shown as a server error, and nothing is delivered to a detached view.

For the code 0 case I only test `model.getData() == null`. I do not try to judge whether a non-null data object is complete. The presenter has no notion of which fields the form needs, and guessing would change results for answers that work today. The local `code` that shadows the method parameter stays as it is. The existing comment already explains it, and renaming it is unrelated to this fix.

Some examples make the difference concrete. With an attached view and a response that deserialises to null, the current lines return from `onNext` without touching the view. The new lines call `showError(true)`. With an attached view and a body whose code is 0 and whose data is null, the current lines call `getEnterpriseInfoSuccess(null)`. The new lines call `showError(true)` and never call the success callback. With code 0 and real data, both versions call `getEnterpriseInfoSuccess` with that data. With `view` null and a timeout, the current `onError` throws a NullPointerException from `view.showError(false)`. The new one logs `e=` plus the throwable and returns.

A test should stub `ApiManager.getEnterpriseInfoRequestOperation` to emit each of these cases and use a mock `View2`. It should verify that a null model and a code 0 model without data both produce exactly one `showError(true)` and no success call. A code 0 model with data should produce only `getEnterpriseInfoSuccess`. Codes 500 and, say, 1 should still produce `showError(true)` and `getMsgFail` with the message. With the view detached, neither `onNext` nor `onError` should throw, and no method should be invoked on any view.

@@ -4,7 +4,9 @@
  * used by the list presenters. It passes the caller's code as a separate argument to the
  * ApiManager call, runs it on the io scheduler and observes on the main thread. Result code 0
  * gives the data to getEnterpriseInfoSuccess, 500 shows a server error, and any other code shows
- * the server's message.
+ * the server's message. An empty body, or code 0 without data, is shown as a server error as
+ * well, so an attached view always hears how a finished request ended. Nothing is delivered to
+ * a view that has been detached.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -51,15 +53,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("e=" + e);
+                        // The screen may have been closed while the request was in flight.
+                        if (null == view) {
+                            return;
+                        }
                         // A failed request with no server answer shows showError(false), unlike
-                        // the true passed for code 500.
+                        // the true passed for code 500 or for an empty answer.
                         view.showError(false);
                     }
 
                     @Override
                     public void onNext(EnterpriseInfoModel model) {
-                        // No callback runs when the body is null or no view is attached.
-                        if (model == null || null == view) {
+                        // No callback runs when no view is attached.
+                        if (null == view) {
+                            return;
+                        }
+                        // An empty body is an answer the view cannot use; report it instead of
+                        // leaving the screen waiting.
+                        if (model == null) {
+                            showEmptyAnswer();
                             return;
                         }
                         Logger.json(JSON.toJSONString(model));
@@ -68,7 +80,12 @@
                         int code = model.getCode();
                         switch (code) {
                             case 0:
-                                view.getEnterpriseInfoSuccess(model.getData());
+                                // Success without data gives the form nothing to fill in.
+                                if (model.getData() == null) {
+                                    showEmptyAnswer();
+                                } else {
+                                    view.getEnterpriseInfoSuccess(model.getData());
+                                }
                                 break;
                             case 500:
                                 view.showError(true);
@@ -82,4 +99,13 @@
                     }
                 }));
     }
+
+    /**
+     * Reports an answer that carries nothing to show, the same way as a server error. Callers
+     * check that a view is attached first.
+     */
+    private void showEmptyAnswer() {
+        Logger.d("enterprise info answer has no data");
+        view.showError(true);
+    }
 }
